In the ask/answer notice list, every notice looks the same whether or not the user has already opened its question. After coming back from a question page, there is no way to tell which notices have been dealt with, so on a long list people reopen the same ones.

Notices opened from the list should appear faded, and stay so through scrolling, refreshing and loading more. A later notice about the same question must still look new. Remembering this while the list screen is alive is enough; nothing needs to be saved. Opening a question works as it does today.

When a row is bound today, it gets a formatted time, the notice text and a click listener on the detail area. The listener does one thing: it calls WebviewActivity.loadQuestionDetailUrl with the row's getJi value. Nothing records that the tap happened, and nothing in the binding depends on it, so an opened notice and an untouched one are drawn identically. The adapter is the right home for the missing memory, because it sees both the tap and every later bind of the same notice.

The first question is what identifies an opened notice. A list position will not do, since a refresh can put other rows at the same index. The Row object itself is a poor choice too: AskAndAnswerNoticeActivity hands refreshData the rows of a result bean, so after a reload the same notice probably arrives as a new object. The getJi value alone survives a reload, but it points at the question, and a question can probably collect several notices. Keyed that way, a fresh notice about a question opened earlier would arrive already faded, which hides exactly what the user wants to see.

I therefore combine getJi with getTime. Both are already read in this binding, and together they separate two notices about one question while still matching the same notice after a reload. A two-element list from Arrays.asList gives value equality without a new class, and typing it as Object means I do not depend on whether either getter returns a string or a number. This does assume that both return plain values that compare by content, which is worth confirming in the bean.

For the display, I set the alpha of the time and content views to 0.5 for an opened notice and 1 otherwise. Fading the whole item view looks simpler, but the RecyclerView's default item animator also works on that view's alpha and could undo it. Using alpha on the two text views also avoids a new colour resource or a layout change. Holders are recycled, so the full value has to be written explicitly for unopened rows; setting only the faded value would let it leak onto whatever notice the holder shows next.

Order matters inside the bind. The body runs in a try block, and the time formatting could fail partway through. If the fading came last, such a failure would leave the previous notice's look on the row. I apply it first, right after the holder is cast, so it belongs to the current notice even when a later step fails.

On a tap, the question page is opened first, as now, and then the notice is remembered and its row faded directly through the holder. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change to one of them. The listener is replaced on each bind, so the holder it captures is showing the notice it was created for. The one gap is a notice that appears twice with the same question and time: its other copy fades only at its next bind, which I accept.

Take a row with getJi 7 and getTime 1000. Today, tapping it opens question 7, and when the row is scrolled away and back it looks untouched. With the change, the tap stores the pair (7, 1000) and both text views go to alpha 0.5; any later bind of that pair finds it in the set and gives 0.5 again. A row with getJi 7 and getTime 2000 is a different pair, so it binds at 1, even in a holder that has just shown the faded row.

A test should bind a notice, tap its detail view and check both alphas, then reuse that holder for an unopened notice and expect full alpha. It should also pass an equal notice in a new Row object through refreshData and expect it faded, and check that a later time on the same question is not. The set lives in an instance field, so the memory ends with the adapter, and it grows only by the notices a user actually opens.

@@ -22,7 +22,10 @@
 import com.meldarex.wanba.ui.activity.WebviewActivity;
 import com.meldarex.wanba.utils.TimeUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskAnswerNoticeAdapter extends AbstractFooterAdapter {
 
@@ -34,6 +37,17 @@
 
     private List<AskAnswerNoticeBean.Row> mList;
     private Context mContext;
+
+    /**
+     * Alpha of the time and text of a notice that has been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys (see noticeKey) of the notices opened so far. They are kept across refreshData and
+     * moreData, and last only as long as this adapter.
+     */
+    private final Set<List<Object>> openedNotices = new HashSet<>();
 
     public AskAnswerNoticeAdapter(Context context) {
         super(LayoutInflater.from(context));
@@ -63,14 +77,19 @@
         }
         final AskAnswerNoticeBean.Row bean = mList.get(position);
         try {
-            AskAnswerNoticeViewHolder holder = (AskAnswerNoticeViewHolder) parentHolder;
+            final AskAnswerNoticeViewHolder holder = (AskAnswerNoticeViewHolder) parentHolder;
 
+            // Comes first, so that a failure further down cannot leave the row with the look of
+            // the notice the recycled holder showed before.
+            showOpened(holder, openedNotices.contains(noticeKey(bean)));
             holder.time.setText(TimeUtil.getTime(bean.getTime()));
             holder.content.setText(bean.getText());
             holder.detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WebviewActivity.loadQuestionDetailUrl(mContext, bean.getJi());
+                    openedNotices.add(noticeKey(bean));
+                    showOpened(holder, true);
                 }
             });
 
@@ -135,6 +154,23 @@
         return holder.getLayoutPosition();
     }
 
+    /**
+     * Identifies a notice by value, so that it is recognised again after a reload. The time is
+     * part of the key because a later notice about the same question has to look new.
+     */
+    private List<Object> noticeKey(AskAnswerNoticeBean.Row bean) {
+        return Arrays.<Object>asList(bean.getJi(), bean.getTime());
+    }
+
+    /**
+     * Fades the time and text of an opened notice, and restores them for any other one.
+     */
+    private void showOpened(AskAnswerNoticeViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.time.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
+    }
+
     class AskAnswerNoticeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView time;
